Assigning a fragment's location, spread location, selections or directives after construction keeps the caller's own mutable value, although the class promises read-only clones. Later changes to that list or map then alter the node. Updates should give the same protection as construction does.

Today `set` runs `checkFieldUpdate` and then passes the value it was given straight to `setOnInitialization`. Nothing in between copies or freezes it, so for a list or a map the node ends up holding the caller's own object. The class is meant to hold its location, spread location and both lists as read-only clones, and on this path that promise depends entirely on what the caller passes in.

Take an `ArrayValue` with two directives, assigned through `set` and accepted by the check. Under the present lines the node and the caller share that list, so appending a third directive afterwards gives the node three. With the new lines the node gets a frozen copy made at the time of the call and stays at two, while the caller's list remains writable. A string or a boolean is neither an `ArrayValue` nor a `MapValue`, so it passes through as it is, and so does nil, which the spread location may be.

I want the copy in `set` and not in `setOnInitialization`, because construction probably hands that method values that are already cloned and should not pay for it twice. Calling `value.cloneReadOnly` from `set` is awkward: it takes a strand, which `set` does not have, and the parameter called `value` hides the class of that name. `frozenCopy` on the runtime values needs only a map of references. The copy comes after `checkFieldUpdate`, so the check still judges exactly what the caller passed and rejects what it rejects today. Freezing first could let through a mutable value that the check would refuse.

One difference is noticeable to callers: after an update, reading the field may give a different object from the one assigned, and that object cannot be modified. A test should assign a mutable list, change it afterwards and confirm that the node's contents do not follow, then do the same for a location map, and also assign a nil spread location. Which fields the runtime check lets through after construction depends on the declared type, so that still has to be checked when writing the test.

@@ -22,6 +22,8 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+
+import java.util.HashMap;
 
 /**
  * A fragment: a named definition, a spread of one (which the document resolves by name), or an
@@ -192,8 +194,22 @@
     public void set(BString fieldName, Object value) {
         checkFieldUpdate(fieldName.getValue(), value);
         // After the check, updates share setOnInitialization's switch, so set and init accept the
-        // same names and casts.
-        setOnInitialization(fieldName, value);
+        // same names and casts. Lists and maps are frozen copies here too, as they are in init.
+        setOnInitialization(fieldName, readOnlyCopy(value));
+    }
+
+    /**
+     * Copies a list or map so that later changes by the caller do not reach this node. Strings,
+     * booleans and nil are returned as given.
+     */
+    private static Object readOnlyCopy(Object value) {
+        if (value instanceof ArrayValue) {
+            return ((ArrayValue) value).frozenCopy(new HashMap<>());
+        }
+        if (value instanceof MapValue) {
+            return ((MapValue) value).frozenCopy(new HashMap<>());
+        }
+        return value;
     }
 
     public void setOnInitialization(BString fieldName, Object value) {
